Every tool call in the queue tools tests spells out the scheduler host "localhost" as its first argument, and the same host is repeated in each direct queue creation and in the expected CommandQueue log line. Listing a whole queue and making files in the test folder are also written out in full each time. This hides what each test actually checks and means the host lives in a dozen places. The tests should name the scheduler host once and read as the steps they perform. Every assertion, and every command line the tools receive, must stay exactly as it is.

Each tool launched here takes the scheduler host as its first argument. Every test passes it by hand: `run("CreateQueue", "localhost", "created")`, `run("ListQueues", "localhost")`, `start(out, "CommandQueue", "localhost", "matched", "job", "g1")` and so on. Every test that sets up a queue directly calls `ProcessQueue.createQueue("localhost", ...)`. The host is a fixed property of the fixture, the server that `startServer` brings up in this JVM, and not something any test varies. Repeating it in every call adds nothing a reader needs. Because the literal stands in so many places, it is also easy to get it wrong in one of them when a test is added.

`start` already builds the whole command line: "java", "-cp", the class path, then "com.minerex.queue." plus the tool name, then the caller's arguments. Every caller's argument list begins with the host. The natural place to supply it is therefore `start` itself, right after the class name, with the caller passing only what follows. I give the host a single constant, `SCHEDULER`, next to the `tmp` rule, so the fixture's host is named in one spot and everything else refers to it.

Here is one call under the present lines and under the new ones. Today `run("ListMessages", "localhost", "browsed")` reaches `start` with args ["localhost", "browsed"]. The child command is java, -cp, the class path, com.minerex.queue.ListMessages, localhost, browsed. Afterwards the test writes `messages("browsed")`, which calls `run("ListMessages", "browsed")`. `start` puts `SCHEDULER` after the class name and then appends ["browsed"], so the child sees the same six-element tail ending in localhost, browsed. The filtered case `run("ListMessages", "browsed", "it's", "g1")` becomes the same command as today's four-argument form, so the apostrophe check is untouched.

I considered other shapes. One is a separate helper per tool, such as createTool, listQueuesTool and so on. That would bury the tool names, which the tests deliberately keep visible as strings, and it would multiply methods for no gain. Another is a second overload of `run` that takes the host. No test uses a different host, so that would keep the duplication and add a method. Putting the host inside `start` covers both `run` and the two direct `start` calls for CommandQueue in one move.

Listing a whole queue is the most repeated tool call after that: `run("ListMessages", "localhost", q)` appears in five assertions across the browse, purge and both CommandQueue tests. A small `messages(queueName)` helper that returns `run("ListMessages", queueName)` lets those assertions read as "the queue now holds exactly this". The filtered listing appears once, so it stays a plain `run` call. I do not want a varargs helper that would have to splice arrays just for that one call.

The direct queue creation gets the same treatment. A static `createQueue(queueName)` hands `SCHEDULER` to `ProcessQueue.createQueue`. It keeps that call, only with the constant in place of the literal, so the header comment's statement that ProcessQueue.createQueue sets up queues directly stays true. I declare it `throws Exception`, since the tests around it already do. That is safe whatever the real method declares.

The CommandQueue tests build five paths as `new File(tmp.getRoot(), name)`: "done", "other", "first", "second" and "talks.sh". A `file(name)` helper on the instance, since `tmp` is an instance rule, shortens each of these without changing the path. The files are still only named inside the per-test folder and not created, so `waitFor(done, "")` still waits for the touch to make them.

One expected string also carries the host: the CommandQueue log line " scheduler=localhost queue=matched name=job group=g1 path=touch " + done. The tool prints back the scheduler argument it was given, so building this string as " scheduler=" + SCHEDULER + " queue=matched ..." gives exactly the same text. It also keeps the expectation tied to what the test passed in. The leading space and the rest of the format stay as written, along with the comment explaining them.

I leave the two JMS endpoints alone, "tcp://localhost:3035" in `send` and "tcp://localhost:3030" for the admin connection. They are provider URLs with their own ports, not tool arguments. Folding them into the constant would mix two concerns and reach into `send`, which this change does not need to touch.

The assertions must not move at all. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its condition: "created\n", "Failed to add destination=created", "Failed to remove destination=deleted", the exact listings "name=it's group=g1\nname=other group=g1\n" and "name=a group=g2\nname=b group=g1\n", the empty listings after purge and after the stopped CommandQueue run, and the ordering check on a and b in the log. Only the way each checked value is produced changes, and it produces the same command each time.

One edge case needs checking. Could any tool call today omit the host, so that prepending it would change its meaning? I went through every `run` and `start` call in the tests. CreateQueue, ListQueues, DeleteQueue, ListMessages, PurgeQueue, StopCommandQueue and CommandQueue are each called with "localhost" first. No call relies on the host being absent, so making it implicit is safe for every tool in use. The `start` comment gets a sentence saying the host goes in front of the given arguments, so a later reader does not pass it twice.

The purge test is a second worked example. Today `run("PurgeQueue", "localhost", "purged", "a", "g1")` launches PurgeQueue with localhost, purged, a, g1. Afterwards `run("PurgeQueue", "purged", "a", "g1")` launches it with the same four arguments, and `messages("purged")` must still equal "name=a group=g2\nname=b group=g1\n". The unfiltered purge likewise keeps its command line of localhost, purged, and the final listing must still be empty.

The `waitFor` helper, `read`, `send` and `startServer` do not change, and neither does the way output and errors merge into one file. The 60-second limit in `run` and the process handling in the CommandQueue tests, the `finally` that destroys the long-running process and the wait for exit status 0 after the stop, stay exactly as they are.

For checking the result, the tests themselves are the specification. Every one must compile against the new signatures and pass with the same expectations. A doubled host would show up at once, as a tool treating "localhost" as a queue name, in the CreateQueue and ListMessages expectations.

@@ -51,6 +51,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The scheduler host of the server started here, which every tool takes as its first argument. */
+	private static final String SCHEDULER = "localhost";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,11 +68,14 @@
 		new JmsServer(config).init();
 	}
 
-	/** Starts a tool, its output and errors going to one file. */
+	/**
+	 * Starts a tool, its output and errors going to one file. The scheduler host goes in front of
+	 * the given arguments, since every tool takes it first.
+	 */
 	private Process start(File out, String tool, String... args) throws Exception {
 		// Passing this JVM's class path lets the child process load both the tool classes and the
 		// OpenJMS client classes.
-		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), "com.minerex.queue." + tool));
+		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), "com.minerex.queue." + tool, SCHEDULER));
 		cmd.addAll(Arrays.asList(args));
 		// Merging stderr into the same file lets tests check failure messages such as "Failed to
 		// add destination" in the returned text.
@@ -83,6 +89,21 @@
 		// an error still returns its output.
 		assertTrue(tool + " did not end", start(out, tool, args).waitFor(60, TimeUnit.SECONDS));
 		return read(out);
+	}
+
+	/** Returns what ListMessages prints for every message on the queue. */
+	private String messages(String queueName) throws Exception {
+		return run("ListMessages", queueName);
+	}
+
+	/** Creates a queue on the scheduler directly, without a tool process. */
+	private static void createQueue(String queueName) throws Exception {
+		ProcessQueue.createQueue(SCHEDULER, queueName);
+	}
+
+	/** Names a file in this test's folder, without creating it. */
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
 	}
 
 	private static String read(File f) throws Exception {
@@ -121,85 +142,85 @@
 
 	@Test
 	public void createQueueAddsItOnce() throws Exception {
-		run("CreateQueue", "localhost", "created");
-		assertTrue(run("ListQueues", "localhost").contains("created\n"));
+		run("CreateQueue", "created");
+		assertTrue(run("ListQueues").contains("created\n"));
 		// Creating a queue name that already exists must report a failure rather than add it
 		// again.
-		assertTrue(run("CreateQueue", "localhost", "created").contains("Failed to add destination=created"));
+		assertTrue(run("CreateQueue", "created").contains("Failed to add destination=created"));
 	}
 
 	@Test
 	public void deleteQueueRemovesIt() throws Exception {
-		ProcessQueue.createQueue("localhost", "deleted");
-		run("DeleteQueue", "localhost", "deleted");
-		assertFalse(run("ListQueues", "localhost").contains("deleted\n"));
-		assertTrue(run("DeleteQueue", "localhost", "deleted").contains("Failed to remove destination=deleted"));
+		createQueue("deleted");
+		run("DeleteQueue", "deleted");
+		assertFalse(run("ListQueues").contains("deleted\n"));
+		assertTrue(run("DeleteQueue", "deleted").contains("Failed to remove destination=deleted"));
 	}
 
 	@Test
 	public void listQueuesLeavesTopicsOut() throws Exception {
-		ProcessQueue.createQueue("localhost", "listed");
+		createQueue("listed");
 		JmsAdminServerIfc admin = AdminConnectionFactory.create("tcp://localhost:3030");
 		// The FALSE flag makes this destination a topic, so it must not show up in the queue list.
 		admin.addDestination("topic", Boolean.FALSE);
 		admin.close();
-		String out = run("ListQueues", "localhost");
+		String out = run("ListQueues");
 		assertTrue(out.contains("listed\n"));
 		assertFalse(out.contains("topic"));
 	}
 
 	@Test
 	public void listMessagesAllOrMatching() throws Exception {
-		ProcessQueue.createQueue("localhost", "browsed");
+		createQueue("browsed");
 		send("browsed", "it's", "g1", "true");
 		send("browsed", "other", "g1", "true");
 		// Listing keeps send order; the apostrophe in a name checks matching on names that contain
 		// a quote.
-		assertEquals("name=it's group=g1\nname=other group=g1\n", run("ListMessages", "localhost", "browsed"));
-		assertEquals("name=it's group=g1\n", run("ListMessages", "localhost", "browsed", "it's", "g1"));
+		assertEquals("name=it's group=g1\nname=other group=g1\n", messages("browsed"));
+		assertEquals("name=it's group=g1\n", run("ListMessages", "browsed", "it's", "g1"));
 	}
 
 	@Test
 	public void purgeQueueMatchingThenAll() throws Exception {
-		ProcessQueue.createQueue("localhost", "purged");
+		createQueue("purged");
 		send("purged", "a", "g1", "true");
 		send("purged", "a", "g2", "true");
 		send("purged", "b", "g1", "true");
 		// Only the message with both name a and group g1 is removed; a/g2 and b/g1 each match just
 		// one of the two.
-		run("PurgeQueue", "localhost", "purged", "a", "g1");
-		assertEquals("name=a group=g2\nname=b group=g1\n", run("ListMessages", "localhost", "purged"));
-		run("PurgeQueue", "localhost", "purged");
-		assertEquals("", run("ListMessages", "localhost", "purged"));
+		run("PurgeQueue", "purged", "a", "g1");
+		assertEquals("name=a group=g2\nname=b group=g1\n", messages("purged"));
+		run("PurgeQueue", "purged");
+		assertEquals("", messages("purged"));
 	}
 
 	@Test
 	public void commandQueueRunsMatchingCommandsOnly() throws Exception {
-		ProcessQueue.createQueue("localhost", "matched");
-		File done = new File(tmp.getRoot(), "done");
-		send("matched", "other", "g1", "touch " + new File(tmp.getRoot(), "other"));
+		createQueue("matched");
+		File done = file("done");
+		send("matched", "other", "g1", "touch " + file("other"));
 		send("matched", "job", "g1", "touch " + done);
 		File out = tmp.newFile();
-		Process p = start(out, "CommandQueue", "localhost", "matched", "job", "g1");
+		Process p = start(out, "CommandQueue", "matched", "job", "g1");
 		try {
 			// Waits for the touched file and then for the log line, whose format the tool prints
 			// with a leading space.
-			assertTrue(waitFor(done, "") && waitFor(out, " scheduler=localhost queue=matched name=job group=g1 path=touch " + done));
+			assertTrue(waitFor(done, "") && waitFor(out, " scheduler=" + SCHEDULER + " queue=matched name=job group=g1 path=touch " + done));
 		} finally {
 			// With a name and group given, CommandQueue keeps running, so it is stopped here even
 			// when the assertion fails.
 			p.destroy();
 		}
 		// The command for name other did not match, so it stays on the queue unrun.
-		assertEquals("name=other group=g1\n", run("ListMessages", "localhost", "matched"));
+		assertEquals("name=other group=g1\n", messages("matched"));
 	}
 
 	@Test
 	public void commandQueueRunsEveryCommandUntilStopped() throws Exception {
-		ProcessQueue.createQueue("localhost", "commands");
-		File first = new File(tmp.getRoot(), "first");
-		File second = new File(tmp.getRoot(), "second");
-		File script = new File(tmp.getRoot(), "talks.sh");
+		createQueue("commands");
+		File first = file("first");
+		File second = file("second");
+		File script = file("talks.sh");
 		// The one-second sleep and echo show that the script's own output reaches the log and that
 		// it finishes before b is logged.
 		Files.write(script.toPath(), ("#!/bin/sh\nsleep 1\necho talking\ntouch " + first + "\n").getBytes());
@@ -209,9 +230,9 @@
 		send("commands", "b", "g2", "touch " + second);
 		// The stop is issued before CommandQueue starts, so the process must handle the three
 		// earlier messages and then exit with status 0 by itself.
-		run("StopCommandQueue", "localhost", "commands");
+		run("StopCommandQueue", "commands");
 		File out = tmp.newFile();
-		Process p = start(out, "CommandQueue", "localhost", "commands");
+		Process p = start(out, "CommandQueue", "commands");
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 		assertTrue(waitFor(first, "") && waitFor(second, ""));
@@ -221,6 +242,6 @@
 		// Searching from a's position requires b to be logged after a.
 		assertTrue(a >= 0 && log.indexOf("name=b group=g2 path=touch " + second, a) > a);
 		// Nothing is left afterwards, including the text message.
-		assertEquals("", run("ListMessages", "localhost", "commands"));
+		assertEquals("", messages("commands"));
 	}
 }
